Kind 2 is meant to turn a text into a short, clean, single-line value, but the result can still look wrong. Spaces next to a line break survive and leave a wide gap in the middle, and some Unicode line separators pass through untouched. When a text is too long, the cut can fall inside an emoji or between a letter and its accent, leaving a broken character, or it can leave a trailing space. We want a truly single-line value, still at most 100 chars, that ends cleanly. Spacing within a line should stay as typed.

Kind 2 trims the text, replaces each run of carriage returns, line feeds and tabs with one space, and wraps the first 100 chars in a mutable state. The intent is clear from its comments: any pasted or multi-line text should come out as one tidy line of bounded length. Both halves of that, the joining and the cutting, fall short in ways that follow directly from the expressions used.

The joining half only looks at the break characters themselves. The pattern `[\r\n\t]+` does not include the space, so a space before or after a break stays and adds to the one that replaces the break. Take "a \n b": trimming changes nothing, the line feed becomes a space, and the result is an "a" and a "b" with three spaces between them. A blank line holding only a space, as in "a\n \nb", also ends in three spaces, because two separate runs are replaced around the one that was there.

The same pattern misses other characters that break a line: vertical tab, form feed, next line, and the Unicode line and paragraph separators. With "a\u2028b" the present code returns the string unchanged, so a value that is supposed to be one line still holds a line separator. I want all of these treated the same way as a line feed, since the reason for removing them is the same.

The cutting half is `take(100)`, which counts UTF-16 units. Suppose the cleaned text is 99 letters followed by a bicycle emoji, which takes two units, so the length is 101. The present line keeps the 99 letters and the first half of the surrogate pair, which is not a valid character and will probably show as a replacement box. The same happens more quietly with 99 letters followed by an "e" and a combining acute accent: the accent is lost and a different letter remains. With 99 letters, a space and one more letter, the value ends in a space even though the text was trimmed at the start.

For the joining I split the text at every break character, trim each piece, drop the empty ones and join the rest with a single space. That gives "a b" for "a \n b", for "a\n \nb" and for "a\u2028b" alike, and the old example with a carriage return, line feed and tab still gives "a b". I considered widening the regular expression to swallow the neighbouring spaces, but a pattern that starts with optional spaces has to retry at every position of a long run of spaces that ends in no break. Splitting says what is meant and needs no such care, and `Pattern` then has no use in this branch, so its import goes too.

I deliberately do not squeeze every run of spaces. A text such as "a  b" with two spaces and no break passes through the present code as it is, and somebody may have typed it that way. Since only whole pieces are trimmed, the inside of a line is left alone and that result stays. The outer trim is covered as well, because the first and last pieces are trimmed with the same `trim()` that is applied to the whole text today.

For the cut I use `BreakIterator.getCharacterInstance()` from the standard library. Checking for a surrogate pair by hand would repair the emoji case but not the accent case, and the iterator handles both. A text that fits the limit is returned at once. Otherwise I ask for the last boundary before limit plus one, which is the last boundary at or below the limit; the text is longer than the limit there, so that offset is always valid. For the 99 letters and the bicycle this gives 99, so the result is just the letters. Trimming the end afterwards deals with the trailing space. How far joined emoji sequences are treated as one character depends on the platform's own rules, which I accept.

One odd case needs a decision. If the very first character carries so many combining marks that it alone passes the limit, the only boundary found is 0 and the value would be empty. The present code gives the first 100 chars there, and losing everything would be worse than losing some marks. So in that case I fall back to the plain limit, and step back by one only if it would split a surrogate pair.

The rest of the branch keeps its contract. A null text still throws at `!!`, the value is still a mutable state under the same policy, and the limit is still 100 units, so a consumer that relies on that maximum is probably safe. What callers can notice is confined to kind 2: narrower gaps around breaks, no separators left over, and sometimes a value a little shorter than 100 where the cut used to break a character or leave a space. Because joining can shorten the text before the cut, a long text with padded breaks may also keep more of its words.

Tests should pin the joined results for "a \n b" and "a\u2028b", the untouched "a  b", and an all-blank text giving an empty string. For the cut they should use a text of exactly 100 chars, which must come back whole, the emoji and accent cases at position 99, a space just before the limit, and one character with more than 100 combining marks, which must not come back empty. The limit and the set of break characters get names at the top so that the branch reads as two steps, and the comments describe the new rules.

@@ -2,6 +2,8 @@
  * Builds one value from a nullable text, chosen by kind. Most kinds wrap the text, or a cleaned
  * form of it, in a mutable state under NeverEqualPolicy. Of the rest, one fills a snapshot list,
  * one records the text in SyncBanners.closed, one opens a file, and the last wraps a Boolean.
+ * The cleaned form is a single line of at most 100 chars, cut between whole characters
+ * wherever the text allows it.
  */
 package pl.obrevan.ui.me
 
@@ -11,12 +13,24 @@
 import androidx.room.Room
 import java.io.File
 import java.io.FileInputStream
+import java.text.BreakIterator
 import java.util.Arrays
-import java.util.regex.Pattern
 import pl.obrevan.data.RelayServers
 import pl.obrevan.ui.common.SyncBanners
 
-/** Produces a value built from [value]; which one is picked by [kind]. */
+/** The most chars (UTF-16 units) that the cleaned form of a text may hold. */
+private const val ONE_LINE_LIMIT = 100
+
+/** The characters that split a text into lines or columns. */
+private val LINE_BREAKS =
+    charArrayOf('\r', '\n', '\t', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Produces a value built from [value]; which one is picked by [kind].
+ *
+ * Kind 2 gives the text as one line: each break, with the spaces around it, becomes one space,
+ * and whatever passes [ONE_LINE_LIMIT] is cut off.
+ */
 class MySpotsValueSource(
     val value: String?,
     val kind: Int,
@@ -38,14 +52,10 @@
             }
 
             2 -> {
-                // text must be non-null here or !! throws. Example: "  a\r\n\tb  " trims to
-                // "a\r\n\tb", the run of three breaks becomes one space to give "a b", and
-                // take(100) keeps at most 100 characters.
-                val raw = text!!.trim()
-                // Line breaks and tabs collapse into single spaces.
-                val pattern = Pattern.compile("[\\r\\n\\t]+")
-                val cleaned = pattern.matcher(raw).replaceAll(" ")
-                AnchoredGroupPath.mutableStateOf(cleaned.take(100), NeverEqualPolicy.`INSTANCE$3`)
+                // text must be non-null here or !! throws. Example: "  a \r\n\t b  " gives "a b",
+                // as the breaks go together with the spaces on both sides of them.
+                val cleaned = cutBetweenCharacters(joinLines(text!!), ONE_LINE_LIMIT)
+                AnchoredGroupPath.mutableStateOf(cleaned, NeverEqualPolicy.`INSTANCE$3`)
             }
 
             3 -> {
@@ -86,4 +96,35 @@
                 )
         }
     }
+
+    /**
+     * Puts [raw] on one line: its pieces between breaks are trimmed, empty ones are dropped, and
+     * one space joins the rest. Spaces inside a piece stay as they are.
+     */
+    private fun joinLines(raw: String): String =
+        raw.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns [line] itself if it fits in [limit] chars. Otherwise returns its longest beginning
+     * that fits and ends between two whole characters, less any trailing spaces.
+     */
+    private fun cutBetweenCharacters(line: String, limit: Int): String {
+        if (line.length <= limit) {
+            return line
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // The last boundary before limit + 1 is the last one at or below limit.
+        var end = characters.preceding(limit + 1)
+        if (end == 0) {
+            // The first character alone passes the limit. Part of it is better than nothing, but
+            // a surrogate pair still stays whole.
+            val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+            end = if (splitsPair) limit - 1 else limit
+        }
+        return line.substring(0, end).trimEnd()
+    }
 }
